An APK download that breaks off has to start again from the first byte. The next request for the same url deletes what was already received and fetches the whole file again, which is slow and costly on a weak mobile connection.

A repeated download should continue where the interrupted one stopped, even after an app restart, with progress counted against the full APK. If the server cannot continue, or its file has changed, the whole APK should be downloaded as today. An incomplete download should never sit under the final APK name.

The download writes straight into the final APK path. Before it opens that path, it deletes every file in the apk folder, then deletes the destination itself if it still exists, and then opens a FileOutputStream that starts at byte 0. So the bytes of a failed attempt never help the next one. The comment in the catch block says as much: the error flag lets a later downloadApk call for the same url start over.

Take an APK of 8000 bytes whose connection drops after 6000. Today the file at the final path is left with 6000 bytes and the task is marked as errored. The next call sends a plain request, removes those 6000 bytes and reads all 8000 again. After the first full buffer it reports 4096/8000, which is 51, although most of the file had already arrived once.

The same example shows a second weakness: those 6000 bytes carry the name of a finished APK. Anything that looks for the file by its path cannot tell a broken download from a complete one. A resumable download needs a separate place for unfinished data anyway, so I write to a sibling file with the suffix .part and rename it to the final name only when the last byte has been written.

To continue, the client sends a Range header with the length of the partial file. A length alone is not safe, though. If the APK behind the url is replaced between two attempts, the old first part and the new second part would be joined into a useless file. HTTP has If-Range for this case: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the full content.

The validator therefore has to be stored with the partial data. Keeping it in a field would be simpler, but it would be lost when the process dies, and an interrupted update is likely to be retried after a restart. I put it in a second small file next to the partial one. A strong ETag is preferred. Last-Modified is used only when there is no ETag at all, and a weak ETag is not used, since If-Range does not permit it. Without a usable validator nothing is saved, and the next attempt fetches everything.

The order of the file operations matters for a fresh start. The old validator is deleted first, then the partial file is truncated by opening it, and only then is the new validator written. If the process dies between any two of these steps, the result is either a missing validator or an empty partial file, and both lead to a full download. The reverse order could pair old bytes with a new validator.

I do not want to read these files in downloadApk itself, because it runs on the main thread. The request has to be built before the call, and the task holds the call, so moving the whole setup to a background thread would change when downloadState is set. An application interceptor avoids that: it runs on OkHttp's own thread for an enqueued call, and it can add the headers there. The call and the task are still created synchronously.

The interceptor is also the right place for answers that cannot be used. A 416 is quite possible: if the process dies after the last byte but before the rename, the partial file is complete and a range starting at its end cannot be satisfied. A 206 whose Content-Range does not begin at the requested offset is equally useless. In both cases I close the response and send the original request once more, so the user gets a full download instead of an error.

In onResponse the status then decides everything. A 206 means that the stream is appended to the partial file. Any other successful status carries the whole APK, so the file is truncated and the count starts at 0. A server that ignores Range answers 200, which lands in that second branch without special handling.

Progress needs care, because the contentLength of a 206 covers only the remaining bytes. With 6000 of 8000 bytes on disk, the server reports 2000. After 1000 more bytes, dividing 7000 by 2000 would give 350 percent. I add the offset to the length, so the calculation becomes 7000/8000*100 = 87.5, truncated to 87. An unknown length still keeps progress at 0 until the finish post.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it unpacks the body transparently. The first attempt would then store unpacked bytes, and their count would not be a valid offset into what the server sends. Asking for identity encoding on every download request keeps both attempts on the same representation. Servers probably do not compress APKs often, but the header is cheap.

The validator read back from disk needs a check as well. OkHttp rejects header values with non-ASCII or control characters by throwing IllegalArgumentException, and an exception of that kind inside an interceptor of an enqueued call would probably bring the app down. A damaged file or an unusual server value should not do that, so anything outside printable ASCII counts as no validator. The cleanup of the folder must spare the partial and validator files of the current url, while it still removes a finished APK and the leftovers of other urls.

Callers need no change. The update dialog passes a download url to downloadApk and stops observing downloadState when it is dismissed, and both keep working. The finished task still carries the same destination file. What a user may notice is that the first progress value after a retry can be well above 0. If the rename fails, the task is marked as errored like any other failure, and the next attempt meets the 416 fallback.

A test should use a local server that drops an 8000-byte body after 6000 bytes. The second request should carry a range starting at the stored length together with the saved ETag, and the final file should equal the original byte for byte. Further cases should answer the second request with 200 and different content, with 416, and with a 206 at the wrong offset, and should expect the full APK each time. One more should check that after the broken first attempt no file exists under the final name.

@@ -6,7 +6,8 @@
  * cached fields are shared in-memory state. A login runs loadData to refill them, a logout clears
  * user info and push switch, and a successful switch update patches the cached switch. APK
  * downloads report progress through downloadState and start the install themselves when nothing
- * observes it.
+ * observes it. An interrupted download keeps its partial file, and the next request for the same
+ * url continues from it when the server allows that.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -40,6 +42,9 @@
 
     const val TAG = "SettingRepository"
 
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Last push switch state from the server. Null means not fetched yet, cleared on logout, or
      * the last request failed, and each of these sends fetchPushSwitch to the network.
@@ -89,10 +94,18 @@
         // writing.
         downloadState.value?.call?.cancel()
 
+        // Asks for the raw bytes. OkHttp would otherwise negotiate gzip on its own, and the length
+        // of the unpacked partial file would not be a valid offset into the server's copy.
         val request = Request.Builder()
             .url(url)
+            .header("Accept-Encoding", "identity")
             .build()
-        val call = OkHttpClient().newCall(request)
+        // The partial file is looked up in an interceptor, which runs on an OkHttp thread, so the
+        // main thread does no file access here.
+        val call = OkHttpClient.Builder()
+            .addInterceptor { chain -> proceedWithResume(chain, url) }
+            .build()
+            .newCall(request)
         val task = UpdateTask(url, false, false, false, 0, call)
         downloadState.value = task
         call.enqueue(object : Callback {
@@ -114,23 +127,39 @@
                     if (parent?.exists() != true) {
                         parent?.mkdirs()
                     }
-                    // Every file already in the apk folder is deleted, so the folder keeps only
-                    // the download in progress.
-                    parent?.listFiles()?.forEach { it.delete() }
-                    if (destinationFile.exists()) {
-                        destinationFile.delete()
-                    }
-                    fos = FileOutputStream(destinationFile)
+                    val partialFile = buildPartialFile(url)
+                    val validatorFile = buildValidatorFile(url)
+                    // Only the partial download of this url and its validator survive. A finished
+                    // APK and anything left by another url is deleted.
+                    parent?.listFiles()?.forEach {
+                        if (it != partialFile && it != validatorFile) it.delete()
+                    }
+                    // A 206 continues at the end of the partial file, as proceedWithResume has
+                    // checked. Any other successful status carries the whole APK.
+                    val resumed = response.code == HTTP_PARTIAL_CONTENT
+                    val offset = if (resumed) partialFile.length() else 0L
+                    // On a fresh start the old validator goes before the partial file is truncated,
+                    // and the new one is written after it. A crash in between can then never pair
+                    // bytes with the validator of another version.
+                    if (!resumed) {
+                        validatorFile.delete()
+                    }
+                    fos = FileOutputStream(partialFile, resumed)
+                    if (!resumed) {
+                        saveValidator(response, validatorFile)
+                    }
+                    // The contentLength of a 206 covers only the remaining bytes.
+                    val totalLength = if (contentLength > 0) offset + contentLength else -1L
                     val buffer = ByteArray(1024 * 4)
-                    var totalBytesRead: Long = 0
+                    var totalBytesRead: Long = offset
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         fos.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
-                        // Example: a contentLength of 8000 with 4096 bytes read gives
+                        // Example: a totalLength of 8000 with 4096 bytes on disk gives
                         // 4096/8000*100 = 51.2, truncated to 51. An unknown length of -1 keeps
                         // progress at 0 until the finish post sets 100.
-                        val currentProgress = if (contentLength > 0) (totalBytesRead * 1.0F / contentLength * 100f).toInt() else 0
+                        val currentProgress = if (totalLength > 0) (totalBytesRead * 1.0F / totalLength * 100f).toInt() else 0
                         // Posts once for every buffer read, which is at most 4 KB.
                         downloadState.postValue(
                             task.copy(
@@ -139,6 +168,11 @@
                         )
                     }
                     fos.flush()
+                    fos.close()
+                    // The APK gets its final name only here, so a file under that name is always
+                    // a complete download.
+                    if (!partialFile.renameTo(destinationFile)) throw IOException("cannot rename ${partialFile.name}")
+                    validatorFile.delete()
 
                     Logger.e(TAG) { "finish download $url" }
                     downloadState.postValue(
@@ -164,8 +198,8 @@
                     }
                 } catch (e: Exception) {
                     // Any failure, including a non-successful HTTP status thrown above, marks the
-                    // task as errored. That lets a later downloadApk call for the same url start
-                    // over.
+                    // task as errored. That lets a later downloadApk call for the same url run
+                    // again. The partial file stays, so that call can continue from it.
                     Logger.e(TAG) { "download err $e" }
                     downloadState.postValue(
                         task.copy(
@@ -240,6 +274,67 @@
         return cachedAvatar
     }
 
+    /**
+     * Sends the download request. When an earlier attempt left a partial file and a validator, it
+     * asks only for the missing bytes. If-Range makes the server answer 200 with the whole APK when
+     * its file has changed since then.
+     */
+    private fun proceedWithResume(chain: Interceptor.Chain, url: String): Response {
+        val request = chain.request()
+        // The length is 0 when there is no partial file.
+        val offset = buildPartialFile(url).length()
+        val validator = readValidator(buildValidatorFile(url))
+        if (offset <= 0L || validator == null) {
+            return chain.proceed(request)
+        }
+        Logger.e(TAG) { "resume download from $offset" }
+        val response = chain.proceed(
+            request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+        )
+        // A 416 comes back, for example, when the partial file is already complete but was never
+        // renamed. A 206 is of use only if it starts exactly where the partial file ends.
+        val usable = when (response.code) {
+            HTTP_PARTIAL_CONTENT -> response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+        if (usable) {
+            return response
+        }
+        // The first response has to be closed before the same chain may proceed again.
+        response.close()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Stores the value that identifies this version of the APK on the server. If-Range does not
+     * permit a weak ETag, and Last-Modified only when there is no ETag. Without a usable value
+     * nothing is stored, and the next attempt downloads the whole APK.
+     */
+    private fun saveValidator(response: Response, file: File) {
+        val etag = response.header("ETag")
+        val validator = if (etag != null) etag.takeUnless { it.startsWith("W/") } else response.header("Last-Modified")
+        if (validator != null) {
+            file.writeText(validator)
+        }
+    }
+
+    private fun readValidator(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        // OkHttp throws on header values outside printable ASCII, so a damaged file counts as no
+        // validator.
+        return file.readText().takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+    }
+
+    private fun buildPartialFile(url: String): File = File(buildApkPath(url) + ".part")
+
+    private fun buildValidatorFile(url: String): File = File(buildApkPath(url) + ".validator")
+
     private fun buildApkPath(url: String): String {
         // The external cache directory is preferred, with the internal cacheDir used when the
         // external one is unavailable.
